The simulated-walk test builds its downstairs scan by chaining string replacements on the upstairs scan, and only a comment explains the result. Each replacement runs over the whole item, so a changed MAC or value can quietly alter more than intended. Adding another scan means more fragile replace chains. The test also goes down a floor but never comes back up, so a position that sticks to the first floor after a transition would pass unnoticed. Scans should be described directly by floor and signal strengths, and the walk should return upstairs and be positioned on level 2 again.

Today the test spells out the upstairs scan item as a long literal. That literal holds three access points on the second floor's network, with MACs 02:00:00:00:02:01 to :03 and rssi -70, -45 and -10. The downstairs item comes from calling replace four times on that literal. ":02:0" becomes ":01:0", and the three rssi values are each swapped for new ones. A comment describes the outcome, because the code alone does not make it obvious.

That works for these exact strings, but it is brittle. Every replace scans the entire item, timestamp and MACs included. A MAC whose fourth octet is also 02, such as 02:00:00:02:02:01, would have its fourth octet rewritten instead of the fifth. An rssi that happens to equal a value produced by an earlier replace would be changed twice, depending on the order of the calls. The comment has to be kept in step by hand. Anyone who wants a third scan, for example a weaker reading on the same floor, has to copy the long literal or build yet another replace chain.

I want a small private builder instead. It takes the floor and the rssi values, one per access point, and writes the item in the recorder's layout. For the i-th value it emits one ap element with ssid UC2013, mac 02:00:00:00:FF:NN and that rssi, where FF is the floor and NN is i + 1, both as two digits. It wraps them in the same scan element with timestamp "1". Then the two scans read as scan(2, -70, -45, -10) and scan(1, -5, -40, -65), and the floor and the strengths can be seen directly.

Here is what the new lines produce. scan(2, -70, -45, -10) gives "scan<scan timestamp=\"1\">" followed by three ap elements with macs 02:00:00:00:02:01, :02:02 and :02:03 and rssi -70, -45 and -10, and then "</scan>". That is character for character the old literal. scan(1, -5, -40, -65) gives macs 02:00:00:00:01:01 to :01:03 with rssi -5, -40 and -65. That is what the replace chain produces today: the only ":02:0" in each MAC sits before the last octet, and the three rssi swaps do not interfere with each other. So the items reaching the provider are unchanged, and so are the positions the walk waits for.

The format goes through String.format with Locale.ROOT. In some default locales %d may not render ASCII digits, and the provider would then get MACs and rssi values it cannot parse. This needs an import of java.util.Locale. %02d is enough for the levels this building uses. A floor above 99 would widen the octet, but nothing here needs that.

The builder is test code that feeds the library. If it drifted, the test could keep passing against scans the recorder never writes. To pin it, I keep the old upstairs literal as the expected value of an assertEquals against the built upstairs item. That is a cheap check, and it documents the recorder's layout where a reader expects it.

The other part of the change adds cases. After the downstairs await succeeds, I also assert that MeasurementManager's result scan has three MACs. The test already checks this after the upstairs walk, and the downstairs item should reach the manager the same way. Then the walk goes back upstairs with the same helper: await for up to 20000 ms until walk(upstairs) returns 2. Today a position that settles on level 1 and never leaves it would pass, because the test ends after the descent. With the new check, both directions of a floor change are covered. The 20000 ms limit matches the downstairs step, since the first 60000 ms wait already allows for the start-up.

I considered leaving the literal in place and building only the downstairs scan, or moving the replace chain into a helper. Both keep the fragility and just move it. I also considered a separate test method for the return trip. It would need the whole set-up again, starting the server, SIMU_ON, the pressure and gps items and the first upstairs fix, only to test the last step. It is simpler to extend the existing walk before SIMU_OFF. Then the closing assertions on state 1 and PressureSensor's state still run after the return upstairs, unchanged.

Edge cases are few. The builder copies the rssi values as they come, so a positive value or an empty list would also be written faithfully; the callers here pass three negative values. The lambdas capture upstairs and downstairs, which stay effectively final as locals assigned once. The walk helper and insert stay as they are, and the file's header comment about walk re-sending the same item still holds.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalkItemsProviderTest {
 
@@ -44,17 +46,22 @@
 		assertEquals(-117.1617, LocationCache.getInstance().getLatest().location.getLongitude(), 1e-9);
 
 		// Scan items as the recorder writes them: at the second floor's point 5060,4975, then at the
-		// first floor's 5010,4992.
-		String upstairs = "scan<scan timestamp=\"1\"><ap ssid=\"UC2013\" mac=\"02:00:00:00:02:01\" rssi=\"-70\" />"
-				+ "<ap ssid=\"UC2013\" mac=\"02:00:00:00:02:02\" rssi=\"-45\" /><ap ssid=\"UC2013\" mac=\"02:00:00:00:02:03\" rssi=\"-10\" /></scan>";
-		// Replacing ':02:0' changes only the fifth octet of each MAC to 01. The rssi values -70,
-		// -45 and -10 become -5, -40 and -65.
-		String downstairs = upstairs.replace(":02:0", ":01:0").replace("-70", "-5").replace("-45", "-40").replace("-10", "-65");
+		// first floor's 5010,4992. Each floor's access points carry the level in the fifth MAC octet.
+		String upstairs = scan(2, -70, -45, -10);
+		String downstairs = scan(1, -5, -40, -65);
+		// The recorder's own layout for the upstairs scan, so the builder cannot drift from it.
+		assertEquals("scan<scan timestamp=\"1\"><ap ssid=\"UC2013\" mac=\"02:00:00:00:02:01\" rssi=\"-70\" />"
+				+ "<ap ssid=\"UC2013\" mac=\"02:00:00:00:02:02\" rssi=\"-45\" /><ap ssid=\"UC2013\" mac=\"02:00:00:00:02:03\" rssi=\"-10\" /></scan>",
+				upstairs);
 		// Each poll inserts the item again, for up to 60 s, until a Wi-Fi position reports level
 		// 2.
 		assertTrue(await(60000, () -> walk(upstairs) == 2));
 		assertEquals(3, MeasurementManager.getInstance().getResult().scan.getMacs().length);
 		assertTrue(await(20000, () -> walk(downstairs) == 1));
+		assertEquals(3, MeasurementManager.getInstance().getResult().scan.getMacs().length);
+		// Walking back up must move the position to the second floor again, not leave it on the
+		// first.
+		assertTrue(await(20000, () -> walk(upstairs) == 2));
 
 		insert("CMD", "SIMU_OFF");
 		assertEquals(1, MeasurementManager.getInstance().state);
@@ -71,6 +78,19 @@
 		return fix != null && fix.sourceKind == 2 ? fix.level : -1;
 	}
 
+	/**
+	 * A scan item as the recorder writes it, with one access point of the given floor's network per
+	 * rssi. The n-th access point has the MAC 02:00:00:00:floor:n.
+	 */
+	private static String scan(int floor, int... rssis) {
+		StringBuilder item = new StringBuilder("scan<scan timestamp=\"1\">");
+		for (int i = 0; i < rssis.length; i++) {
+			item.append(String.format(Locale.ROOT, "<ap ssid=\"UC2013\" mac=\"02:00:00:00:%02d:%02d\" rssi=\"%d\" />",
+					floor, i + 1, rssis[i]));
+		}
+		return item.append("</scan>").toString();
+	}
+
 	private void insert(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(key, value);
